The friend list's letter index bar tells its listener when the finger lands on a new letter, but says nothing when the finger lifts or the gesture is cancelled. Screens that show a floating letter hint while scrolling have no clean way to know when to hide it. Offer an optional way to be told when a picked letter is let go. Existing listeners must keep working unchanged.

Right now dispatchTouchEvent sends every event except UP and CANCEL to the default branch. That branch maps the touch to a slot and calls onTouchingLetterChanged once per newly entered letter. On ACTION_UP or ACTION_CANCEL it only resets the background to transparent, sets choose back to -1 and redraws, and no one outside the view hears about it. The view itself ends its pressed state cleanly, but a caller that reacts to letter picks, for instance by showing the chosen letter large over the list, only ever gets "a new letter" and never "done". It would have to guess from timers or watch touches on its own.

The obvious fix is a second method on OnTouchingLetterChangedListener, but that interface already has at least two implementing classes, AttentionFansLetterListener and LetterSelectListener. Adding an abstract method would break both, and a default method would tie the project to a newer language level than this Android code probably targets. So I plan a separate, optional nested interface with its own setter, stored in a field next to the existing listener. Callers that never set it see exactly today's behaviour, and QuickAlphabeticBar, which extends this view, inherits the setter for free.

The release notice should pair with the pick notices, so it fires only when a letter was actually picked during the gesture. I record whether choose was not -1 before resetting it. I call the release listener after the reset and invalidate, so a listener that reads the view's state sees it already cleared. The same path covers CANCEL, for example when a parent steals the gesture, because the hint must vanish then too. A gesture that starts and stays below the bar never picks anything, so it stays silent on release.

For an example, take a 540 px tall bar. A DOWN at y = 100 gives index (int)(100 / 540 * 27) = 5. That differs from choose (-1), so the listener gets "F". On the following UP, today's code only clears state. With the change, the release listener is also called once. A DOWN at y = 560 gives index 28, which fails the index < LETTERS.length check, so choose stays -1. Its UP produces no release call, old or new. A MOVE that stays inside slot 5 still fires nothing, because index equals choose.

A test should pin down three cases. A DOWN then UP inside the bar yields exactly one changed call followed by exactly one release call. A CANCEL after a pick also yields one release. A gesture that never maps to a valid slot yields no release. It should also check that with no release listener set, UP behaves as before, with no exception and choose back to -1. The class comment describes UP and CANCEL as clearing choose and the background, which stays true. I only add the new nested interface with a short comment in the file's style.

@@ -29,6 +29,8 @@
 			"K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#" };
 
 	private OnTouchingLetterChangedListener onTouchingLetterChangedListener;
+	// 可选：手指抬起或手势取消时的回调
+	private OnTouchingLetterReleasedListener onTouchingLetterReleasedListener;
 	/**
 	 * One Paint serves every letter, so onDraw sets colour and typeface for each letter, not just
 	 * the highlighted one.
@@ -61,6 +63,14 @@
 
 	public void setOnTouchingLetterChangedListener(OnTouchingLetterChangedListener listener) {
 		this.onTouchingLetterChangedListener = listener;
+	}
+
+	/**
+	 * Optional: heard once when the finger lifts or the gesture is cancelled, but only if a letter
+	 * was picked during that gesture.
+	 */
+	public void setOnTouchingLetterReleasedListener(OnTouchingLetterReleasedListener listener) {
+		this.onTouchingLetterReleasedListener = listener;
 	}
 
 	@Override
@@ -96,8 +106,12 @@
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			setBackgroundColor(Color.TRANSPARENT);
+			boolean hadLetter = choose != -1;
 			choose = -1;
 			invalidate();
+			if (hadLetter && onTouchingLetterReleasedListener != null) {
+				onTouchingLetterReleasedListener.onTouchingLetterReleased();
+			}
 			break;
 		default:
 			setBackgroundColor(Color.parseColor("#20000000"));
@@ -123,4 +137,11 @@
 	public interface OnTouchingLetterChangedListener {
 		void onTouchingLetterChanged(String s);
 	}
+
+	/**
+	 * 手指抬起或手势取消的回调
+	 */
+	public interface OnTouchingLetterReleasedListener {
+		void onTouchingLetterReleased();
+	}
 }
